A full-screen ad fetched from the ad cache stays there after the lookup. Interstitial, rewarded video, splash and mixed full-screen ads are normally shown once, yet the same object keeps coming back for its request id, and it is held in memory until the whole cache is cleared or someone edits the map by hand. Callers should be able to fetch one of these four ad types and have it leave the cache in the same call. An id that belongs to another ad type must lose nothing. The existing lookups and clearing must behave as they do now.

The cache is one map from request id to a loaded ad object, and reading it has no effect on it. Each typed getter checks containsKey, fetches the object, tests it with instanceof, and returns it or null. Nothing in that path removes anything. The only operation the class offers for letting go of an ad is clear, which empties the map completely. I know the SDK implementation calls AdCache.getInstance().clear(), and that has to keep working exactly as it is.

For a view that sits in a layout, a lookup that leaves the entry alone is reasonable. For the types that take over the screen it is a poor fit. An interstitial, a rewarded video, a splash ad or a mixed full-screen ad is normally shown once and is then spent. After that, the map still holds the object under its id, a later lookup hands the spent ad back as if it were fresh, and the object stays reachable from a process-wide instance. In a long session that loads many such ads, the map only grows between clears.

A caller can work around this today, because ads is a public field and ads.remove(id) compiles. That call returns a plain Object and removes whatever is stored, without regard to type. If the id turns out to belong to a splash ad while the caller wanted a rewarded video, the splash ad is gone before the type has been checked. The careful version is a typed lookup, a null test and then a removal, and every caller would have to repeat it. That sequence belongs in the class that owns the map.

So I add a consuming counterpart for each of the four full-screen types: takeInterstitialAd, takeRewardedVideoAd, takeSplashAd and takeMixFullScreenAd. Each one calls the matching getter, removes the id only if the getter returned something, and returns that result. Because it goes through the getter, the rule for what counts as a match lives in one place per type, and the two lookups cannot drift apart.

I considered making the existing getters remove what they return. That would be less code, but it would break any caller that checks for an ad first and fetches it again to show it, and such callers probably exist. I also considered a single generic method taking a Class argument. It would be shorter, but it would accept any class at all, including the view types that I want to leave out, and it would read differently from the rest of the class, where every ad type has its own named lookup. Four small methods match what a caller already knows.

Banner, native, feed and mixed view ads get no such method. They are probably kept on screen and looked up again by id while they are visible, so taking them out on first use would invite mistakes. If a need for them appears, the same shape can be added later without disturbing anything.

Suppose the map holds "r1" mapped to a rewarded video A and "s1" mapped to a splash ad B. With the present lines, getRewardedVideoAd("r1") returns A, and so does every further call until the entry is replaced, removed by hand or cleared. With the new lines, takeRewardedVideoAd("r1") returns A and the map is left with only "s1"; a second call, or getRewardedVideoAd("r1"), then gives null. takeRewardedVideoAd("s1") gives null because B is not a RewardedVideoAd, and B stays, so takeSplashAd("s1") still returns it.

An unknown id gives null and changes nothing. An id stored with a null value also gives null, since instanceof is false for null, and its key stays in the map; that is harmless, and it keeps the rule simple: only an entry that is actually handed out is removed. If the same object was stored under two ids, only the id that was asked for goes. A caller that takes an ad must keep its own reference for as long as it needs it, because the cache no longer holds one.

The map is a plain HashMap and the lookups take no lock, so the lookup and the removal are two separate steps. Two threads taking the same id at once could both receive the ad. Adding a lock only here would protect little, since callers write to the public field directly, so I state the limit in the comment on the first method instead of suggesting a guarantee. The comment at the top of the file also needs to say that getters leave the entry in place and that the new methods do not.

A test should pin down, for each of the four types, that the first take returns the stored object, that the id is then absent from ads, and that a second take gives null. It should also check that a take with the wrong type gives null and leaves the entry, that a plain getter still returns the same object twice, and that other ids survive a take. The ad objects probably have to be mocked, since they come from the ads SDK.

@@ -2,7 +2,10 @@
  * Holds loaded ad objects keyed by request id in one process-wide map, so they can be fetched back
  * later through lookups that each ask for one ad type. The single instance is created lazily
  * through getInstance. Callers fill the map by writing to the public ads field. Each typed getter
- * returns an entry only when it is of the requested type, and clear empties the map.
+ * returns an entry only when it is of the requested type, and leaves it in the map. The
+ * full-screen types (interstitial, rewarded video, splash and mix full screen) are normally shown
+ * once, so each of them also has a take method, which removes the entry that it returns. clear
+ * empties the map.
  */
 package app.ad.cache;
 
@@ -79,6 +82,20 @@
         return null;
     }
 
+    /**
+     * Same lookup as getInterstitialAd, but the returned ad also leaves the map, so a second call
+     * with the same id gives null. An entry of another ad type is not returned and stays in the
+     * map. The lookup and the removal are two steps with no lock around them, so two threads
+     * should not take the same id at once.
+     */
+    public InterstitialAd takeInterstitialAd(String requetId) {
+        InterstitialAd ad = getInterstitialAd(requetId);
+        if (ad != null) {
+            ads.remove(requetId);
+        }
+        return ad;
+    }
+
     public RewardedVideoAd getRewardedVideoAd(String requetId) {
         if (ads.containsKey(requetId)) {
             Object ad = ads.get(requetId);
@@ -89,6 +106,19 @@
         return null;
     }
 
+    /**
+     * Returns the rewarded video ad and removes it from the map, under the same rules as
+     * takeInterstitialAd. The caller has to keep its own reference for as long as the ad is in
+     * use, because the cache no longer holds one.
+     */
+    public RewardedVideoAd takeRewardedVideoAd(String requetId) {
+        RewardedVideoAd ad = getRewardedVideoAd(requetId);
+        if (ad != null) {
+            ads.remove(requetId);
+        }
+        return ad;
+    }
+
     public SplashAd getSplashAd(String requetId) {
         if (ads.containsKey(requetId)) {
             Object ad = ads.get(requetId);
@@ -97,6 +127,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the splash ad and removes it from the map, under the same rules as
+     * takeInterstitialAd; for example, an id mapped to a RewardedVideoAd gives null here and
+     * keeps its entry.
+     */
+    public SplashAd takeSplashAd(String requetId) {
+        SplashAd ad = getSplashAd(requetId);
+        if (ad != null) {
+            ads.remove(requetId);
+        }
+        return ad;
     }
 
     public FeedList getFeedList(String requetId) {
@@ -134,6 +177,18 @@
     }
 
     /**
+     * Returns the mix full screen ad and removes it from the map, under the same rules as
+     * takeInterstitialAd.
+     */
+    public MixFullScreenAd takeMixFullScreenAd(String requetId) {
+        MixFullScreenAd ad = getMixFullScreenAd(requetId);
+        if (ad != null) {
+            ads.remove(requetId);
+        }
+        return ad;
+    }
+
+    /**
      * Drops every cached ad, as the SDK does on release.
      */
     public void clear() {
